The intro screen describes its pages in two unconnected places. The slides are listed where the pager is set up, and the dots are listed again inside showDot, so only a comment keeps the two lists in line. If someone adds a fourth slide and forgets the second list, the app still builds, and the last page shows every dot faded. Each page should be described once, its slide together with its dot, and the page-building code should not repeat the same slide lookup. The texts, images, page order and dot fading must stay as they are.

The intro pager depends on two lists that describe the same pages. onActivityCreated builds slides, an ArrayList of three SliderData objects, and gives it to SliderAdapter. showDot builds its own list of idTVSlideOne, idTVSlideTwo and idTVSlideThree on every call, and compares each index with the page position. Nothing in the code connects the two lists except the comment above slides, which says that the list order must line up with the dot views in showDot.

The weak point is the number of entries. The compiler accepts four slides and three dots, and nothing fails at run time either. The comment inside showDot already admits the result: a fourth slide matches no dot and leaves all three faded. A rule that only a comment states is easy to break, because whoever adds a slide works in onActivityCreated and has no need to open showDot.

A concrete input makes this clear. With today's three slides, showDot(2) gives the dots alpha 0.3, 0.3 and 1, which is correct. If a fourth SliderData is appended to slides and nothing else changes, selecting the last page calls showDot(3). The indices in the dot list are 0, 1 and 2, so none equals 3, and all three dots get 0.3. The user then sees a page with no marker at all.

I want one list in which each entry holds a dot and its slide. A small private class, IntroPage, has both as constructor parameters, so an entry without a dot does not compile. The person who adds a slide has to decide at that moment which view marks it. I prefer a named class to a Pair, because page.dot and page.slide read better than first and second.

One alternative is to keep both lists and compare their sizes at startup. That would turn the silent fault into a crash, but the duplication would stay, and the mistake would only surface when the screen opens. Another is to create the dots in code from the number of slides. That would remove the limit of three, but it means changing the layout and recreating the look of the dots, which is far more than this clean-up needs.

The dot list cannot simply move into a property that is initialised with the fragment. The binding is assigned in onCreateView, and reading it earlier throws. A lazy property would avoid that exception, but it would hold on to the dots of the first view if the fragment later inflated a second one. I therefore build pages as a local value in onActivityCreated, where the binding is ready, and pass it to showDot as an argument.

The page listener then captures pages and calls showDot(pages, position), and the initial call becomes showDot(pages, 0). That initial call has to remain, since the listener fires only when the selected page changes. showDot itself shrinks to one loop over pages with the same comparison and the same two alpha values. For position 2 it still gives 0.3, 0.3 and 1, and for position 0 it gives 1, 0.3 and 0.3.

Pairing has one consequence that I want to state in the code. A dot marks a position on the screen and not a particular topic. If someone moves a whole entry to the front of pages, its dot moves along with it, and the first page would light a dot that is not the first one. The comment above the list therefore says to keep the dots in their on-screen order and to move only the SliderData values when the slides are reordered. The class removes the mismatch in count, while the order remains a convention.

SliderAdapter needs only the slides, so it receives pages.map { it.slide }. That expression returns a List, whereas the constructor asks for an ArrayList today. I widen the parameter to List<SliderData> instead of copying the result into an ArrayList. instantiateItem only reads from the list by index, and the other methods probably need no more than its size. Code that passes an ArrayList still compiles, because an ArrayList is a List. I leave the dots out of the adapter, since it has no use for them.

instantiateItem has a smaller repetition of its own. It evaluates slides[position] three times, once each for the title, the description and the image. Reading the entry once into slide makes it plain that all three values belong to the same page. For position 0, the present lines set the title to "E-books", the matching description and ic_pdf_large, and the new lines set exactly the same three values. The lookup stays after the inflation, so the order of the work does not change either.

Some comments have to change along with the code. The header says that onActivityCreated builds the slide list and hands it to SliderAdapter, which would no longer be accurate, so it has to describe the page list. The remark in showDot about a fourth slide matching no dot becomes false and goes away. The example for page 2 still holds, and I keep it next to the reason why the index can be compared with the position.

A useful test opens the fragment, selects positions 0, 1 and 2 in turn, and checks that exactly one dot has alpha 1 while the other two have 0.3. It should check the state before any swipe as well, because that depends on the separate initial call. A second check can call instantiateItem for each position and compare the title, the description and the image with the expected slide. Together they pin down the dot order that the compiler cannot enforce, as well as the page order.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page intro pager with one dot per page and a Skip button that moves on to the
  * login screen. onCreateView inflates the layout and keeps its binding. onActivityCreated then
- * uses that binding to build the slide list, hand it to SliderAdapter and hook page changes to
- * showDot. SliderAdapter creates each page view on demand and removes it when the pager drops it,
- * while showDot fades every dot but the current one.
+ * uses that binding to build the page list, in which each slide stands with its dot. It hands the
+ * slides to SliderAdapter and hooks page changes to showDot. SliderAdapter creates each page view
+ * on demand and removes it when the pager drops it, while showDot fades every dot but the current
+ * one.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * One page of the intro: the dot that marks it and the slide it shows. Both are required, so a
+     * slide cannot be added without a dot.
+     */
+    private class IntroPage(val dot: View, val slide: SliderData)
+
+    /**
      * Assigned in onCreateView; reading it earlier throws, so the setup in onActivityCreated
      * depends on running after inflation.
      */
@@ -50,20 +57,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The list order is the page order, and it must line up with the three dot views listed in
-        // showDot.
-        val slides = arrayListOf(
-            SliderData("E-books", "Read your anatomy books and PDFs anywhere.", R.drawable.ic_pdf_large),
-            SliderData("Images, videos and 3D", "Study every chapter with images, videos and 3D models.", R.drawable.ic_3d_large),
-            SliderData("MCQ tests", "Test yourself chapter by chapter.", R.drawable.ic_mcq)
+        // The list order is the page order. Keep the dots in their on-screen order: to reorder the
+        // slides, move only the SliderData values.
+        val pages = listOf(
+            IntroPage(
+                binding.idTVSlideOne,
+                SliderData("E-books", "Read your anatomy books and PDFs anywhere.", R.drawable.ic_pdf_large)
+            ),
+            IntroPage(
+                binding.idTVSlideTwo,
+                SliderData("Images, videos and 3D", "Study every chapter with images, videos and 3D models.", R.drawable.ic_3d_large)
+            ),
+            IntroPage(
+                binding.idTVSlideThree,
+                SliderData("MCQ tests", "Test yourself chapter by chapter.", R.drawable.ic_mcq)
+            )
         )
-        binding.idViewPager.adapter = SliderAdapter(slides)
+        binding.idViewPager.adapter = SliderAdapter(pages.map { it.slide })
         binding.idViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showDot(position)
+            override fun onPageSelected(position: Int) = showDot(pages, position)
         })
         // Marks the first dot at start, since the listener fires only when the selected page
         // changes.
-        showDot(0)
+        showDot(pages, 0)
         binding.idBtnSkip.setOnClickListener {
             findNavController().navigate(R.id.action_welcomeFragment_to_loginFragment)
         }
@@ -72,22 +88,21 @@
     /**
      * The dot of the shown slide is full, the others faded.
      */
-    private fun showDot(position: Int) {
-        // Index i of this list is compared with the page position. On page 2 the third dot gets
-        // alpha 1 and the other two get 0.3. A fourth slide would match no dot and leave all three
-        // faded.
-        listOf(binding.idTVSlideOne, binding.idTVSlideTwo, binding.idTVSlideThree)
-            .forEachIndexed { i, dot -> dot.alpha = if (i == position) 1f else 0.3f }
+    private fun showDot(pages: List<IntroPage>, position: Int) {
+        // Index i equals the page position, because the adapter gets the slides in the same order.
+        // On page 2 the third dot gets alpha 1 and the other two get 0.3.
+        pages.forEachIndexed { i, page -> page.dot.alpha = if (i == position) 1f else 0.3f }
     }
 
-    class SliderAdapter(private val slides: ArrayList<SliderData>) : PagerAdapter() {
+    class SliderAdapter(private val slides: List<SliderData>) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated with attachToRoot false and added just below, because the adapter must put
             // each page into the container itself.
             val binding = SliderItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-            binding.idTVSliderTitle.text = slides[position].slideTitle
-            binding.idTVSliderDescription.text = slides[position].slideDescription
-            binding.idIVSlider.setImageResource(slides[position].slideImage)
+            val slide = slides[position]
+            binding.idTVSliderTitle.text = slide.slideTitle
+            binding.idTVSliderDescription.text = slide.slideDescription
+            binding.idIVSlider.setImageResource(slide.slideImage)
             container.addView(binding.root)
             // The root view doubles as the page key, which is why isViewFromObject compares the
             // two directly and destroyItem casts the key back to a View.
